When a follow or unfollow request fails, the opinion list gets exactly the same completion signal as when it succeeds. The item stays as it was, so the tap seems to do nothing and the screen has no direct way to tell the user why. Let a caller optionally be told that the request failed, in addition to the usual completion signal. Callers that don't ask for this must see no difference, and nobody should be notified on a screen that is closing.

Today the task treats a null response as a failure and leaves the item alone. It then posts `onDone` through `runOnUiThread` as long as the task is not cancelled and the activity is not finishing. That final check never looks at the response, so success and failure look identical to whoever supplied the callback. The only clue is that `followed` and the counts have not changed, and a caller would have to remember an earlier value to notice that. For a user, a failed follow is just a tap that did nothing.

I want an optional second callback, `onFailed`, which the task posts only for a failed request. The other obvious design is to run it instead of `onDone`, but I don't want that. According to the class comment, the task also clears the pending mark in the activity, and `onDone` is probably what redraws the row afterwards. A caller that replaced `onDone` on failure would have to repeat that redraw or leave the row looking busy. So `onDone` keeps its meaning of "the attempt is over", and `onFailed` comes after it as an extra. Changing `onDone` to a type that carries a result would force every caller to change for something most of them may not need.

`OpinionTrendsActivity` creates the task with five arguments, ending in its `done` runnable. That constructor has to stay and keep behaving as it does, so it delegates to a six-argument one with null for the new callback. Null simply means that nobody wants separate word of a failure, and in that case nothing extra is posted.

Timing is the part that needs care. The existing check happens on the task's thread, and the callback runs later on the UI thread. A failure callback will most likely show a message or a dialog, which is a bad thing to do on an activity that has started closing in between, possibly because of `onDone` itself. I therefore check `cancelled` and `isFinishing()` again on the UI thread, immediately before running `onFailed`. I leave the timing of `onDone` alone, because existing callers rely on it as it is.

Take an item with `followed=false` and `followers=10`. If the response is null, the present code leaves both values as they are and posts `onDone`, and that is all the caller gets. With the new behaviour the values are still false and 10 and `onDone` is still posted, but `onFailed` then follows it if one was given. If the response is not null, the item becomes `followed=true` with `followers=11`, `onDone` is posted, and `onFailed` is never touched. Since the item is unchanged on failure, `onFailed` can read `followed` to word its message: false means a follow failed, true means an unfollow did.

Tests should pin down the order on failure, `onDone` first and `onFailed` second, and that a success never triggers `onFailed`. They should also cover the five-argument form with a null response, which must post only `onDone`. The last case is an activity that begins finishing after the failure is posted but before the UI thread reaches it, where `onFailed` must stay silent.

@@ -2,7 +2,8 @@
  * Background task that flips one opinion's follow state on the server and mirrors the change in
  * the local item. It chooses follow or unfollow from the item's current state and clears the
  * item's pending mark in the activity. It then posts onDone to the UI thread unless the task was
- * cancelled or the activity is finishing.
+ * cancelled or the activity is finishing. If the request failed and the caller supplied onFailed,
+ * that callback follows onDone on the UI thread.
  */
 package com.evsanor.pressreader.android;
 
@@ -19,13 +20,22 @@
     final OpinionTrendsActivity.OpinionItem item;
     final boolean countsChanged;
     final Runnable onDone;
+    // Null when the caller does not need to tell a failure from a success.
+    final Runnable onFailed;
 
     FollowOpinionRequest(OpinionTrendsActivity activity, String key, OpinionTrendsActivity.OpinionItem item, boolean countsChanged, Runnable onDone) {
+        this(activity, key, item, countsChanged, onDone, null);
+    }
+
+    // onDone is posted after every attempt. onFailed is posted after it, and only when the request
+    // failed, so it does not have to repeat the work of onDone.
+    FollowOpinionRequest(OpinionTrendsActivity activity, String key, OpinionTrendsActivity.OpinionItem item, boolean countsChanged, Runnable onDone, Runnable onFailed) {
         super(key);
         this.activity = activity;
         this.item = item;
         this.countsChanged = countsChanged;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -42,7 +52,8 @@
         // A null response counts as failure and leaves the item unchanged. Example: followed=false
         // and followers=10 become followed=true and followers=11, and trend grows by 1 only when
         // countsChanged is set.
-        if (r != null) {
+        boolean failed = r == null;
+        if (!failed) {
             this.item.followed = !this.item.followed;
             this.item.followers += this.item.followed ? 1 : -1;
             if (this.countsChanged) {
@@ -51,6 +62,23 @@
         }
         if (!this.cancelled.get() && !this.activity.isFinishing()) {
             this.activity.runOnUiThread(this.onDone);
+            if (failed && this.onFailed != null) {
+                postFailure();
+            }
         }
     }
+
+    // Checks again on the UI thread, because the activity may have started finishing since the
+    // failure was posted, and onFailed is likely to show something to the user.
+    private void postFailure() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FollowOpinionRequest request = FollowOpinionRequest.this;
+                if (!request.cancelled.get() && !request.activity.isFinishing()) {
+                    request.onFailed.run();
+                }
+            }
+        });
+    }
 }
